Pulling down on the answer detail list looks like a refresh but reloads nothing. It rebuilds the adapter over the same items, closes the header at once and keeps the old page position, so new or edited answers never appear until the screen is reopened. The load-more footer also never signals the end: after the last answer, every pull sends another request that returns nothing.

Pull-to-refresh should fetch the first answer again and start the list over. The header should stay open until that response or a failure arrives. A failed or malformed refresh must keep the current list. Once the server has nothing more and every cached answer is shown, the footer should show its no-more-data state, and a later refresh should clear that state.

Today the refresh listener is registered inside initAdapter, and its onRefresh calls initAdapter again and then finishRefresh straight away. That gives a new AnswerDetailListAdapter over the same mList, a new layout manager and the same listener registered again. Nothing touches the server, page, mList or mCacheList, so what a user sees after pulling down is exactly what was there before. Take a session where one load-more came from the cache, so mList holds 4 answers, mCacheList holds 5 and page is 3. Pulling down leaves all of that as it is: page 3, 4 items, no request. The only visible effect is the header snapping shut.

The fix has two parts. Registration moves out of initAdapter into its own method, called once from onCreate. initAdapter stays public and keeps its name, but it now only builds the adapter and attaches it with a vertical layout manager. Its comment changes to say that, because the old one talks about a refresh rebuilding the adapter. onRefresh then calls a refresh method that sets a flag, mRefreshing, and sends the same first-answer request that initData sends.

Three places would now build identical parameter maps: initData, loadMore and refresh. So I pull the map into one helper, queryPage, which takes the page number to send. It keeps userId, id, answerId, pagesize "1" and the existing single-record comment, so the request the server sees stays the same. initData calls it with page right after clamping page to 1. loadMore's server branch calls it with the unchanged page, which keeps the comment there true. refresh calls it with 1 and does not touch page.

The main question is when to discard the old content. One obvious option is for refresh to clear mList and mCacheList, reset page and notify the adapter before sending the request. That empties the screen at once, and if the request fails or the body is broken, the user is left with an empty list and page set to 1. I clear in onSuccess instead, while mRefreshing is set. The clear goes right after new JSONObject(data).getJSONObject("data") has succeeded and before anything is parsed from it. A body that is not JSON, or has no "data" object, throws before the clear and reaches the JSONException handler, so the old list and page survive. onFailure only closes the header, with finishRefresh(false), and closes the footer as before. Its comment, that page and both lists stay as they were, remains accurate.

The reset clears both lists, sets page back to 1 and sets mPetAnswerVo to null. It calls notifyDataSetChanged right away, because a response that carries only petAnswerVo never reaches the page-info branch, where the adapter is otherwise notified. Without that call the RecyclerView would still believe it holds the old rows. The reset also calls setNoMoreData(false), so a footer that reached the end earlier works again after a refresh.

From then on the response goes through the same parsing as a first load. Take the example above with a refresh response that has petAnswerVo and a page info list of one answer. The reset gives page 1 and empty lists. petAnswerVo makes the cache size 1 and the page info makes it 2. from is min(0, 2) = 0, the slice is positions 0 to 2, mList ends with 2 items and page++ gives 2. That matches what onCreate produces for the same response.

The header closes in the finally block of onSuccess. When mRefreshing is set, it clears the flag and calls finishRefresh, so the header stays open for exactly the life of the request. It closes whether parsing succeeds or throws. Clearing the flag there and in onFailure matters, because a leftover true would make the next ordinary load-more response wipe the list.

For the end of data, I keep a local noMoreData, declared before the try so the finally block can read it. In the page-info branch, after the slice is appended to mList, it becomes true when the page info brought no answers (a null or empty list) and mList.size() is at least mCacheList.size(). The second condition matters. Over the first load and the cache-served load-mores, the cache can run ahead of what is on screen, and an empty server page alone must not hide answers that are already cached and simply not revealed yet. The finally block then calls either finishLoadMoreWithNoMoreData or finishLoadMore, never both. Calling finishLoadMore afterwards could probably undo the no-more state, depending on how SmartRefreshLayout orders the two. These methods and setNoMoreData come from the refresh library the file already uses. The installed version still has to be checked to confirm they exist, though OnRefreshLoadMoreListener suggests a version that has them.

Here is an example of the end case. mList and the cache both hold 4 answers and page is 3. A load-more goes to the server and the response carries only a page info with an empty list. Today from is 4, the slice is empty, page becomes 4, finishLoadMore re-arms the footer, and the next pull asks for page 4 with the same empty result, with no end. With the new lines the same response gives an empty list and 4 >= 4, so the footer turns to no-more-data and further pulls send nothing. If the response also had petAnswerVo, the cache would grow to 5 and the slice would add position 4, giving 5 >= 5. The footer would still end, but only after that answer is on screen.

Some races remain. SmartRefreshLayout probably refuses a pull-down while the footer is loading and a load-more while the header is refreshing. Both close only when the response arrives, so a load-more reply should never be taken as a refresh reply, or the reverse. The one overlap I can see is a refresh started while the request from onCreate is still in flight. Then the first response to arrive is handled as the refresh result. Both asked for page 1 with the same parameters, so the outcome is the same list either way. The second response is processed like an ordinary one and appends what follows, which is what the first load does today anyway.

Several things stay as they are. The first request from onCreate still goes through initData, and the initData comment still holds for it. The cache-serving branch of loadMore and its comment are untouched. The page++ after page info, and its comment that a petAnswerVo-only response leaves page alone, still hold, including for refresh responses. I also leave initCommentTatol as it is.

A test should pin down several behaviours. A refresh over a populated list keeps the items and page until a successful response, then replaces them with only what that response yields. A refresh followed by onFailure, or by a body without "data", keeps the list and page and closes the header. An empty page info with everything cached already shown puts the footer into no-more-data, while the same empty page with cached but unshown answers does not. And after reaching the end, a refresh lets load-more work again.

@@ -78,6 +78,11 @@
     @BindView(R.id.smart_refresh)
     SmartRefreshLayout smartRefresh;
     private AnswerPresenter presenter;
+    /**
+     * True from the moment a pull-to-refresh sends its request until the response or failure
+     * arrives; the header stays open for that time and the next response replaces both lists.
+     */
+    private boolean mRefreshing = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -92,13 +97,13 @@
         questionId = intent.getStringExtra("questionId");
         questionTitle = intent.getStringExtra("title");
         initAdapter();
+        initRefresh();
         initData();
     }
 
 
     /**
-     * Also runs on each pull-to-refresh, building a new adapter over the same mList, so the shown
-     * items stay and the listener is set again.
+     * Builds the adapter over mList and attaches it to the list with a vertical layout manager.
      */
     public void initAdapter() {
         answerDetailListAdapter = new AnswerDetailListAdapter(this, mList);
@@ -106,6 +111,12 @@
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerview.setLayoutManager(layoutManager);
         recyclerview.setAdapter(answerDetailListAdapter);
+    }
+
+    /**
+     * Registers the pull-to-refresh and load-more listener once, from onCreate.
+     */
+    private void initRefresh() {
         smartRefresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
@@ -114,10 +125,32 @@
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                initAdapter();
-                refreshLayout.finishRefresh();
+                refresh();
             }
         });
+    }
+
+    /**
+     * Asks the server for the first answer again. The shown and cached answers stay until the
+     * response parses; onSuccess then replaces them, and onSuccess or onFailure closes the header.
+     */
+    private void refresh() {
+        mRefreshing = true;
+        queryPage(1);
+    }
+
+    /**
+     * Sends one detail request for the given page.
+     */
+    private void queryPage(int requestPage) {
+        Map<String, String> params = new HashMap<>();
+        params.put("userId", userid);
+        params.put("id", questionId);
+        params.put("answerId", answerId);
+        params.put("page", requestPage + "");
+        // Each request asks for a single record.
+        params.put("pagesize", "1");
+        presenter.queryAnswerDetailList(params);
     }
 
     private void initData() {
@@ -128,14 +161,7 @@
             LogUtil.e("数据页 page ："+page);
             if (page <= 1) {
                 page = 1;
-                Map<String, String> params = new HashMap<>();
-                params.put("userId", userid);
-                params.put("id", questionId);
-                params.put("answerId", answerId);
-                params.put("page", page + "");
-                // Each request asks for a single record.
-                params.put("pagesize", "1");
-                presenter.queryAnswerDetailList(params);
+                queryPage(page);
             } else if(page < mCacheList.size()){
                 List<AnswerBean.PetAnswerVo> list = mCacheList.subList(page - 1, page + 1);
                 mList.addAll(list);
@@ -157,13 +183,7 @@
         }else{
             // Otherwise fetches from the server with page unchanged; onSuccess appends the result
             // and closes the load-more footer.
-            Map<String, String> params = new HashMap<>();
-            params.put("userId", userid);
-            params.put("id", questionId);
-            params.put("answerId", answerId);
-            params.put("page", page + "");
-            params.put("pagesize", "1");
-            presenter.queryAnswerDetailList(params);
+            queryPage(page);
         }
     }
     private void initCommentTatol(){
@@ -191,10 +211,21 @@
         return new AnswerView() {
             @Override
             public void onSuccess(String data) {
+                boolean noMoreData = false;
                 try {
                     // Answers sit under the top-level "data" object; a missing key or malformed
                     // JSON ends in the JSONException handler.
                     JSONObject jsonObject = new JSONObject(data).getJSONObject("data");
+                    if (mRefreshing) {
+                        // A refresh response replaces everything. It is applied only once the
+                        // response parses, so a broken one leaves the old list in place.
+                        page = 1;
+                        mPetAnswerVo = null;
+                        mCacheList.clear();
+                        mList.clear();
+                        answerDetailListAdapter.notifyDataSetChanged();
+                        smartRefresh.setNoMoreData(false);
+                    }
                     Gson gson = new Gson();
                     // The single answer goes into the cache only; it reaches the screen when the
                     // page-info branch below moves it into mList.
@@ -219,6 +250,10 @@
                         // when mList is longer than the cache.
                         List<AnswerBean.PetAnswerVo> petAnswerVoPageInfoData = mCacheList.subList(from, Math.min(from + 2, mCacheList.size()));
                         mList.addAll(petAnswerVoPageInfoData);
+                        // Nothing new from the server and nothing cached left to show: the end
+                        // of the answers is reached.
+                        noMoreData = (petAnswerVoList == null || petAnswerVoList.isEmpty())
+                                && mList.size() >= mCacheList.size();
                         LogUtil.e("回答详情列表数据长度：" + mList.size());
                         answerDetailListAdapter.notifyDataSetChanged();
                         // Advanced only when page info arrived, so a response holding just
@@ -230,9 +265,18 @@
                     e.printStackTrace();
                     LogUtil.e("回答详情列异常：" + e.toString());
                 } finally {
-                    // Runs whether parsing succeeds or fails, so the load-more footer stops in
-                    // both cases.
-                    smartRefresh.finishLoadMore();
+                    // Runs whether parsing succeeds or fails, so the refresh header and the
+                    // load-more footer stop in both cases; the footer shows its no-more-data
+                    // state once the server has nothing further and every cached answer is shown.
+                    if (mRefreshing) {
+                        mRefreshing = false;
+                        smartRefresh.finishRefresh();
+                    }
+                    if (noMoreData) {
+                        smartRefresh.finishLoadMoreWithNoMoreData();
+                    } else {
+                        smartRefresh.finishLoadMore();
+                    }
                 }
             }
 
@@ -243,7 +287,12 @@
 
             @Override
             public void onFailure(String data) {
-                // A failed request only stops the footer; page and both lists stay as they were.
+                // A failed request only stops the header and the footer; page and both lists
+                // stay as they were.
+                if (mRefreshing) {
+                    mRefreshing = false;
+                    smartRefresh.finishRefresh(false);
+                }
                 smartRefresh.finishLoadMore();
             }
         };
